CountryPhoneAdapter lets the recycled view decide what a position shows. A recycled hint view handed in for a country position comes back as the hint, and a recycled country row handed in for position 0 comes back as a country row. The closed spinner also inflates a full country row that it never shows, and it inflates a fresh compact view on every call, even when it is given one to reuse. We want each position to always get the right kind of view, suitable recycled views to be reused, and no unused row to be inflated. Public signatures, view type numbers and the no-item result must stay the same.

The root of the problem is in getHolder. When convertView is not null, it looks only at the type of convertView.tag: a CountryPhoneHintHolder or a CountryPhoneHolder is returned straight away, and position is consulted only in the else branch. The parameter that says what should be shown is therefore ignored in exactly the cases where a holder is reused. That is safe only if callers never hand over a view from a different kind of position, and nothing in this method makes sure of that.

The effect is easy to trace in getView. Take position 3 with a convertView tagged with a CountryPhoneHintHolder. Today getHolder returns the hint holder, the check for CountryPhoneHolder fails, and getView returns the hint view although a country is selected. The reverse case is position 0 with a convertView tagged with a CountryPhoneHolder. Now the check succeeds, so getView goes on to ask for the item at position 0. It then returns either a compact phone code view or the recycled country row, but not the hint. With the position deciding, the first call gives a compact view bound to the phone code of item 3, and the second gives a hint holder's view.

The second weakness is wasted work in the closed spinner. getView calls getHolder before it knows whether it needs that holder. For position 3 with a null convertView, it creates a CountryPhoneHolder through getHolderByType, then creates a PickedPhoneViewHolder and returns only the latter's itemView. The country row is created just to pass a type check. If the convertView is already a compact view, its PickedPhoneViewHolder tag falls into the else branch, so the same two creations happen again and the usable view is thrown away.

I want a single answer to the question of what a position is, and I want everything else to follow from it. At the moment that rule is spelled out in getItemViewType and again as a position check in getDropDownView, while getHolderByType converts an ordinal back into a ViewType through ViewType.values(). A small private function that maps a position to a ViewType can serve all of these. getItemViewType then returns the ordinal of that result, so position 0 still reports 0 and every other position still reports 1.

In getHolder, the view type picks which holder class is acceptable, and a safe cast on the tag yields either that holder or null. Null falls through to getHolderByType, which creates the right kind. This covers a null convertView, a missing tag, a PickedPhoneViewHolder tag and a holder of the wrong kind with one expression. I considered keeping the switch on the tag and adding a position check to each branch, but that would state the position rule twice more and would be easy to get wrong later.

In getView I fetch the country first, and only for a non-hint position, so getItem is still not called for a position 0 that shows the hint. If there is a country, I reuse the PickedPhoneViewHolder from the tag or create one, bind the phone code and return its view. For position 3 with a null convertView, that is one creation instead of two. With a compact view passed in, it is none. Spinner probably passes null quite often when it is closed, so the first saving is likely to matter more in practice than the second.

The case without an item needs care, because getView currently returns the country holder's own view there, unbound. I keep that result: when getItem returns null, getView falls through to getHolder, which gives a CountryPhoneHolder's view for any position other than 0. It would be tempting to return an empty compact view instead, but that would be a visible change that nobody needs for this purpose.

Reusing the compact view rests on two assumptions. The tag must be the holder that owns the view, and the existing comment in getHolder does say that views from getView carry a PickedPhoneViewHolder tag. Its bind must also replace whatever the previous country left behind. It takes only the phone code, so it probably just sets a text, but that is worth checking before relying on reuse.

getDropDownView takes its country rows from getHolder, so it gains the corrected choice without further work. Position 0 there keeps its own initialSelection view, which I leave alone. The adapter's constructor and public methods keep their signatures, so FragmentAboutYouBindingImpl, which accepts a CountryPhoneAdapter in setPhoneAdapter, is unaffected. The header comment does need rewriting, since it promises a newly inflated compact view and describes reuse purely by tag.

Tests should pin down the combinations of position and recycled view. For getView, position 0 with a country row must give the hint, and position 3 with a hint view must give a compact view showing that country's code. Position 3 with a compact view previously bound to another country must return that same view with the new code. A null item at a non-zero position should still give a country row, and getItemViewType should return 0 for position 0 and 1 for position 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner for choosing a phone country code, with a hint at position 0. The closed
- * spinner shows only the chosen code in a newly inflated compact view. Dropdown rows show flag,
- * name and code through holders that are reused from each view's tag or inflated by view type.
+ * spinner shows only the chosen code in a compact view. Dropdown rows show flag, name and code.
+ * The position decides which holder is needed. The holder in a recycled view's tag is reused only
+ * when it is of that kind, otherwise a new one is inflated.
  */
 package com.taldatro.feature.login.signUp.aboutYou.common.adapter.phone
 
@@ -16,22 +17,21 @@
 class CountryPhoneAdapter(context: Context) : BaseCountryAdapter(context, R.layout.li_country_phone) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder = getHolder(position, convertView, parent)
-        // For a country position the closed spinner gets a new compact view holding only the phone
-        // code. At position 0, or when there is no item, the holder's own view is returned.
-        if (holder is CountryPhoneHolder) {
-            getItem(position)?.let {
-                val pickedPhone = PickedPhoneViewHolder.create(parent).apply {
-                    bind(it.phoneCode)
-                }
-                return pickedPhone.itemView
-            }
+        // For a country position the closed spinner gets a compact view holding only the phone
+        // code, reused from convertView when that already is one. At position 0, or when there is
+        // no item, the holder's own view is returned.
+        val country = if (viewTypeAt(position) == ViewType.HINT) null else getItem(position)
+        if (country != null) {
+            val pickedPhone = convertView?.tag as? PickedPhoneViewHolder
+                ?: PickedPhoneViewHolder.create(parent)
+            pickedPhone.bind(country.phoneCode)
+            return pickedPhone.itemView
         }
-        return holder.itemView
+        return getHolder(position, convertView, parent).itemView
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return if (position == 0) {
+        return if (viewTypeAt(position) == ViewType.HINT) {
             initialSelection(parent)
         } else {
             val holder = getHolder(position, convertView, parent)
@@ -50,23 +50,19 @@
     }
 
     private fun getHolder(position: Int, convertView: View?, parent: ViewGroup): Holder {
-        return if (convertView == null) {
-            getHolderByType(position, parent)
-        } else {
-            // The tag type selects the reused holder. Any other tag, such as the
-            // PickedPhoneViewHolder set on views from getView, leads to a new holder by type.
-            when (convertView.tag) {
-                is CountryPhoneHintHolder -> convertView.tag as CountryPhoneHintHolder
-                is CountryPhoneHolder -> convertView.tag as CountryPhoneHolder
-                else -> getHolderByType(position, parent)
-            }
+        // A recycled view may come from another kind of position, so its holder is reused only when
+        // it fits this one. Any other tag, such as the PickedPhoneViewHolder set on views from
+        // getView, leads to a new holder by type.
+        val recycled = convertView?.tag
+        val holder = when (viewTypeAt(position)) {
+            ViewType.HINT -> recycled as? CountryPhoneHintHolder
+            ViewType.COUNTRY_PHONE_CODE -> recycled as? CountryPhoneHolder
         }
+        return holder ?: getHolderByType(position, parent)
     }
 
     private fun getHolderByType(position: Int, parent: ViewGroup): Holder {
-        // Position 0 maps to HINT and every other position maps to COUNTRY_PHONE_CODE, through the
-        // ordinal from getItemViewType.
-        return when (ViewType.values()[getItemViewType(position)]) {
+        return when (viewTypeAt(position)) {
             ViewType.HINT -> {
                 CountryPhoneHintHolder.create(parent)
             }
@@ -77,7 +73,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) ViewType.HINT.ordinal else ViewType.COUNTRY_PHONE_CODE.ordinal
+        return viewTypeAt(position).ordinal
+    }
+
+    // Position 0 maps to HINT and every other position maps to COUNTRY_PHONE_CODE
+    private fun viewTypeAt(position: Int): ViewType {
+        return if (position == 0) ViewType.HINT else ViewType.COUNTRY_PHONE_CODE
     }
 
     /**
